The widget tests only ever check one widget instance. A user can place several icon widgets on the home screen, and each one must pick up a change to the counter or tap-target setting. Nothing checks that today: a redraw that reaches only one instance would go unnoticed. The suite should place two instances side by side, change both settings once, and confirm that both show the chosen counter and both open the chosen screen. Waiting for a single update is not enough for that, so the tests need a way to wait until every instance has redrawn.

Each test builds exactly one widget through `widget()`. The helper asks the shadow widget manager to create a new `IconWidget` instance, idles, and returns the rendered view. `choose` then sets a `ListPreference` on the settings screen. It waits until `WidgetHost.sUpdates` rises above the value it read before the change. For one instance that is enough, because the first update after the change is the one we want to read.

The gap is the multi-instance case, which is how the widget really lives on a launcher. The helper's own comment says every call creates a new instance, so the harness already supports two. No test uses that. If the preference listener redrew only one id, or only the most recently created one, the suite would still pass.

The counter logic itself is already pinned. Two type-10 MESSAGES rows with options 1 and 0 give "1" under PM, and News with no rows gives GONE. I do not want to repeat that. The new test should keep the data simple, so that a wrong value can only come from a missing redraw. I insert one article and two type-10 MESSAGES rows, both with options 1. With PM chosen, each instance should read "2". After that, choosing Forum as the tap target should make a tap on either instance start `ForumListActivity` with `LAUNCHED_BY_WIDGET` true.

I insert the rows before creating the widgets, as the existing test does. That way no update caused by a row insert can land inside a `choose` wait. I do not assert the initial counter of the two instances. The first test shows "2" with two articles and no messages. That proves articles are counted by default, but it does not tell me whether messages would add to the default count, and guessing would make the test fragile.

The waiting is the real problem. `choose` ends as soon as `sUpdates` moves past its snapshot, which is after the first redraw. With two instances, that can be before the second instance has been drawn. Reading the second counter at that point would race. I want the wait to cover one update per instance.

I considered two other routes. One is to keep `choose` as it is and follow it with a `waitFor` on the second widget's text. That hides the expectation inside a value check and would simply time out without saying why. The other is to let `choose` take an arbitrary condition. That is more general than anything here needs. A count of expected updates matches how the helper already reasons about `sUpdates`.

So `choose` gains an overload that takes the number of instances, and the three-argument form delegates with 1. The condition becomes `sUpdates >= updates + instances`. For one instance this is the same as the old `sUpdates > updates`. With a snapshot of 5, the old wait ends at 6 and the new one with 1 also ends at 6. With 2, it ends only at 7. The snapshot is still read before `setValue`, so the existing comment about not missing a quick redraw stays true.

One assumption needs checking. I assume the host counts one update per widget id, even when the provider passes all ids to the manager in one call. The shadow manager probably applies per-id updates in that case. If `WidgetHost` counts calls instead of ids, the two-instance wait would time out rather than pass wrongly, which is the safe failure.

The tap checks in the existing loop would otherwise be copied into the new test. So I move the click, the `getNextStartedActivity` lookup, the component assertion and the extra assertion into an `opens(widget, screen)` helper. The loop then calls it with `screens[i]` and keeps exactly the same two assertions per target, so nothing is loosened. I keep `opens` as an instance method, because `app()` is only called from an instance method here and might not be static. Tapping the two instances in turn consumes two started intents, one per `opens` call, so each assertion sees its own tap.

The file header describes a single widget being driven, so I extend it to say that several instances must follow the same setting. The parallel-array comment in the loop still holds, since the helper checks `LAUNCHED_BY_WIDGET` as before.

@@ -3,6 +3,7 @@
  * screen a tap opens. Rows inserted into ARTICLES and MESSAGES feed the counter. The
  * WIDGET_COUNTER and WIDGET_ONCLICK list preferences are changed on the settings screen. Each
  * change is awaited through the host's update count before the rendered widget view is read.
+ * Several instances may be placed at once, and every one of them must follow the same setting.
  */
 package ua.cv.westward.dvoffline;
 
@@ -40,6 +41,26 @@
 	}
 
 	@Test
+	public void everyWidgetInstanceFollowsTheSettings() throws Exception {
+		article(1, 0);
+		row("MESSAGES", "type", 10, "options", 1, "text", "Письмо");
+		row("MESSAGES", "type", 10, "options", 1, "text", "Ответ");
+		View first = widget();
+		View second = widget();
+		PreferencesActivity screen = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+
+		// One setting change must redraw both instances, so the wait covers two updates.
+		choose(screen, "WIDGET_COUNTER", "PM", 2);
+		// Both type-10 MESSAGES rows carry options 1, so each instance shows 2.
+		assertEquals("2", counter(first).getText().toString());
+		assertEquals("2", counter(second).getText().toString());
+
+		choose(screen, "WIDGET_ONCLICK", "Forum", 2);
+		opens(first, ForumListActivity.class);
+		opens(second, ForumListActivity.class);
+	}
+
+	@Test
 	public void settingsChooseTheCounterAndTheTapTarget() throws Exception {
 		article(1, 0);
 		article(2, 0);
@@ -63,10 +84,7 @@
 		// index, with LAUNCHED_BY_WIDGET set to true.
 		for (int i = 0; i < targets.length; i++) {
 			choose(screen, "WIDGET_ONCLICK", targets[i]);
-			widget.performClick();
-			Intent started = shadowOf(app()).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertTrue(started.getBooleanExtra("LAUNCHED_BY_WIDGET", false));
+			opens(widget, screens[i]);
 		}
 	}
 
@@ -83,11 +101,26 @@
 		return (TextView) widget.findViewById(R.id.widget_counter);
 	}
 
+	private void opens(View widget, Class<?> screen) {
+		// A tap must start the given screen with LAUNCHED_BY_WIDGET set to true.
+		widget.performClick();
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra("LAUNCHED_BY_WIDGET", false));
+	}
+
 	private static void choose(PreferencesActivity screen, String key, String value) throws Exception {
-		// The update count is read before the change, so the wait below ends only after an update
-		// that follows this setting; reading it afterwards could miss a quick redraw.
+		choose(screen, key, value, 1);
+	}
+
+	private static void choose(PreferencesActivity screen, String key, String value, int instances)
+			throws Exception {
+		// The update count is read before the change, so the wait below ends only after updates
+		// that follow this setting; reading it afterwards could miss a quick redraw.
 		final int updates = WidgetHost.sUpdates;
 		((ListPreference) screen.findPreference(key)).setValue(value);
-		waitFor(() -> WidgetHost.sUpdates > updates);
+		// One update is expected per widget instance, so every instance has redrawn before the
+		// caller reads any of them.
+		waitFor(() -> WidgetHost.sUpdates >= updates + instances);
 	}
 }
